The status text and its colour can contradict each other. For a reading above 99, or at -99 or below, a row with an open-ended range still supplies the text, yet the colour stays red as if nothing matched. Both should always come from the same row, so users do not see a good category painted as a bad one. Text results must stay as they are.

Both lookups treat a bound of 0 as open on that side, but they disagree on what open means. getCategoriesText substitutes -Integer.MAX_VALUE and Integer.MAX_VALUE, while getColor substitutes -99 and 99. Any reading outside the narrower window can therefore find a row for its text and none for its colour, and getColor then falls back to its initial red. Nothing signals that fallback, since red is also the proper answer for a matching row whose value is neither 9 nor 6.

Take a row with lower 70, upper 0 and value 9, and a reading of 150. The text lookup tests 150 against (70, 2147483647] and returns the row's text; the colour lookup tests it against (70, 99], misses and stays red. With one shared range it becomes green. On the low side, a row with lower 0, upper 10 and value 6 gives its text for a reading of -120 but red for the colour, because -120 is not above -99. That becomes orange. This matters on screen: the river history detail and the XYZ history adapter each pass the same number to both methods for one label.

The smallest repair would be to swap 99 for Integer.MAX_VALUE in getColor. I prefer to have one private search that returns the first matching row or null, with both methods reading from it. The fault exists because the range rule is written twice, and correcting only the constants would leave two copies free to drift apart again. The shared search keeps the wider bounds, since the text results are the ones that must not move.

For the text, the first matching row still decides and no match still gives an empty string. For the colour, readings above -99 and up to 99 pick the same row as before, because both sets of substitutes accept them equally. Outside that window the chosen row can change even where one was already found: with an open row starting at 70 stored before a row from 100 to 200, a reading of 150 used to take its colour from the second and now takes it from the first, just as the text does. A newly matched row also has its value read, so that field has to be filled in, which in-range matches already require. The comment on getColor describes the 99 limit and has to change too.

A test should pin the 150 and -120 cases for text and colour together, plus a reading of exactly -99, which the old strict comparison rejected. It should also check that a reading matching no row still gives an empty string and red, that a matched row with some other value stays red, and that with two overlapping rows the earlier one supplies both answers.

@@ -35,7 +35,15 @@
 	 * the range (-2147483647, 10], so 10 matches and 10.5 does not.
 	 */
 	public String getCategoriesText(double value){
-		String txt = "";
+		SysReferences ref = findCategory(value);
+		return ref == null ? "" : ref.getText();
+	}
+
+	/**
+	 * Returns the first row whose range contains the value, or null when there is none. Text and
+	 * colour both use this search, so they always describe the same row.
+	 */
+	private SysReferences findCategory(double value) {
 		for (int j=0; j<categories.size(); j++) {
 			SysReferences ref = categories.get(j);
 
@@ -44,34 +52,25 @@
 			double max = ref.getUppercondition().doubleValue() == 0 ? Integer.MAX_VALUE : ref.getUppercondition().doubleValue();
 
 			if (value <= max && value > min) {
-				txt = ref.getText();
-				break;
+				return ref;
 			}
 		}
 
-		return txt;
+		return null;
 	}
 
 	/**
 	 * Starts from red and keeps it when no row matches, or when the matching row's value is
-	 * neither 9 nor 6. Here a zero bound becomes -99 or 99, so a reading of 150 against a row with
-	 * upper 0 matches nothing and stays red.
+	 * neither 9 nor 6. The row is the one that supplies the text for the same reading.
 	 */
 	public int getColor(double value, Context context) {
 		int color = context.getResources().getColor(R.color.red);
-		for(int j=0; j<categories.size(); j++){
-			SysReferences ref = categories.get(j);
-
-			double min = ref.getLowercondition().doubleValue() == 0 ? -99 : ref.getLowercondition().doubleValue();
-			double max = ref.getUppercondition().doubleValue() == 0 ? 99 : ref.getUppercondition().doubleValue();
-
-			if(value <= max && value > min){
-				if (ref.getValue().doubleValue() == 9){
-					color = context.getResources().getColor(R.color.green);
-				}else if (ref.getValue().doubleValue() == 6){
-					color = context.getResources().getColor(R.color.orange);
-				}
-				break;
+		SysReferences ref = findCategory(value);
+		if (ref != null) {
+			if (ref.getValue().doubleValue() == 9){
+				color = context.getResources().getColor(R.color.green);
+			}else if (ref.getValue().doubleValue() == 6){
+				color = context.getResources().getColor(R.color.orange);
 			}
 		}
 		return color;
